A comment's extra context can only be read or replaced as a whole map. Someone who wants one more value must fetch the map, cope with it being null on a fresh builder, copy it and set it back, or lose the entries already there.

Let callers set, merge and remove individual entries on the builder, and look up one entry on any comment, with missing context simply reading as absent. Giving an entry a null value should drop it. These changes must never alter a map the builder was handed. Whole-map reads and replacement stay as they are.

The extra context is the only map on a comment, and the builder treats it like any scalar field. setExtraContext assigns the reference it receives and getExtraContext hands the same reference back. Nothing works at the level of an entry, although a string-to-string map is most naturally filled entry by entry, often by different pieces of code that each know one value.

The awkwardness starts with the initial state. The comment on the field says the constructor does not set it, so a new builder holds null. The annotation with an empty JSON object as its default sits on the same field, but that presumably matters to JSON handling and not to someone who has just created a builder in Java. On a new builder, getExtraContext().get("locale") therefore throws a NullPointerException.

Take a builder whose context is {"theme": "dark"}, where another step wants to record "locale" as "en". Today, calling setExtraContext with a one-entry map for the locale leaves {"locale": "en"}, and the theme is gone. Calling put on the result of getExtraContext instead works only if that map happens to be mutable; if it was built with Collections.singletonMap, the call throws UnsupportedOperationException. With entry-level methods, putExtraContextValue("locale", "en") gives {"theme": "dark", "locale": "en"}, whatever kind of map was stored before.

The simplest route would be to start the field as an empty mutable map in the constructor and let callers mutate it through the getter. I reject that for two reasons. It changes what getExtraContext returns on an untouched builder from null to an empty map, which existing readers and any stored form could notice. It also does nothing for a map supplied through setExtraContext, which may be immutable or may still belong to the caller.

Ownership is the real design question here. Because setExtraContext keeps the given reference, mutating in place would reach into a map that the caller may still use or share between several comments. Copies of comments matter too: I know that RenderComment obtains its source comment through buildCopy, and if that copy is shallow, which is probable but still has to be checked, an in-place put on the builder would show up in a comment already built. So every entry-level change copies the map, alters the copy and stores that copy.

Making setExtraContext itself take a defensive copy is tempting, but I leave it alone. Someone may depend on getting the same instance back, or on a later change to their own map being seen. The copying happens only when a caller asks for one of the new operations, so code that uses only whole-map access keeps exactly the behaviour it has now. I do write down on the setter that it stores the map itself, since that now contrasts with the methods next to it.

For the copy I choose LinkedHashMap. It keeps entries in the order in which the previous map iterates and appends new keys at the end, so serialised output does not shuffle for no reason. It also accepts null values, which matters because a map given to setExtraContext may contain some, and copying it must not fail on an entry nobody asked to change. Guava's immutable map would reject those nulls.

Null values need one clear rule for the new operations. On the reading side, an entry mapped to null and an entry that does not exist are both useless to a caller, and an Optional cannot tell them apart anyway. So putting null drops the entry. This makes passing on an optional value straightforward: when the source has nothing, no stale value remains. An entry that already holds null through setExtraContext stays in the map until its own key is touched.

Merging several entries deserves its own method, because repeated single puts would copy the whole map each time. putAllExtraContextValues makes one copy and applies the same rule per entry. Starting from {"theme": "dark", "locale": "en"} and merging a map with "theme" as null and "page" as "2", the result is {"locale": "en", "page": "2"}. A null or empty argument returns early and leaves the field as it was, so merging an absent context does not turn a null field into an empty map.

Removal has a similar concern. If there is no context, or the key is not in it, removeExtraContextValue does nothing, and the stored reference remains the same instance. Removing the last entry leaves an empty map and not null. I think that is right: the context was provided and then emptied, and setExtraContext(null) is still there for someone who wants none at all. Merging only null values into a missing context also ends in an empty map, which is a harmless corner.

Reading belongs on the interface, because a consumer usually holds a Comment2 and not the builder. An abstract method there would break every other implementation, and ReplyComment extends the interface as well. A default method built on getExtraContext avoids that: each implementation gets the lookup for free and it follows whatever map that implementation returns. I know that RenderComment returns its source comment's context from that getter, so the lookup gives the right answer there without further work.

Naming needs some care because these types are probably bound to JSON by their accessors. A method beginning with get or is could be mistaken for a property, and a new set method might confuse whatever inspects the builder. findExtraContextValue takes a key, and the builder methods begin with put and remove, so none of them looks like a bean property. The file already imports Optional, and returning it says plainly that a value may be absent. LinkedHashMap is the only import still needed.

The comments have to keep up. The field's comment says it stays null unless set explicitly, which becomes too narrow once putting an entry can create the map, and it is the best place to record that a stored map is never modified in place. The interface description speaks only of getters for stored values, so it should mention the lookup. The overview at the top gains a sentence on whole-map and per-entry changes.

Tests should pin down that a fresh builder still returns null from getExtraContext and an empty Optional from the lookup, and that one put on it yields a single-entry map. They should put into a builder holding an immutable map and check both the merged result and the untouched original. Others should cover a null value dropping an entry, a merge with mixed null and real values, removal of an absent key keeping the same instance, and removal of the last entry leaving an empty map. A last one should confirm that setExtraContext still returns the very map it was given.

@@ -6,13 +6,15 @@
  * "Raw" setters store values exactly as given. Bean Validation annotations on fields and getters
  * declare limits for email, comment text, user name and URL. The display name is derived:
  * getUserName falls back to first and last name, and those fall back through override, raw and
- * user-name fields.
+ * user-name fields. The extra context map can be replaced as a whole or changed entry by entry;
+ * entry changes work on a copy, so a map handed to the builder is never modified.
  */
 package com.hubspot.content;
 
 import com.google.common.base.Strings;
 import com.hubspot.comments.base.State;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -24,7 +26,8 @@
 
 /**
  * Getters for every stored comment value; the type parameter ties the interface to CommentBuilder
- * through BuilderSource.
+ * through BuilderSource. Besides the getters there is a lookup for a single extra context entry,
+ * which works for every implementation because it relies on getExtraContext alone.
  */
 public interface Comment2 extends BuilderSource<Comment2.CommentBuilder> {
 
@@ -84,6 +87,19 @@
 	 */
 	@JsonDefault
 	Map<String, String> getExtraContext();
+
+	/**
+	 * Looks up one entry of the extra context. The result is empty when there is no context at
+	 * all, when the key is absent and when the key is mapped to null, so callers need no null
+	 * check on the map. Example: "locale" on a new builder gives an empty Optional.
+	 */
+	default Optional<String> findExtraContextValue(String key) {
+		Map<String, String> context = getExtraContext();
+		if (context == null) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(context.get(key));
+	}
 
 	/**
 	 * The parent is a ReplyCommentImpl, which is itself a full CommentBuilder, so a parent carries
@@ -145,7 +161,9 @@
 		long parentId;
 		long legacyId;
 		/**
-		 * Not set by the constructor, so it stays null on a new builder unless set explicitly.
+		 * Not set by the constructor, so it stays null on a new builder until a map is set or an
+		 * entry is put. The stored map may belong to a caller or be immutable, so it is never
+		 * modified in place; entry changes store an altered copy instead.
 		 */
 		@JsonDefault(defaultValue = "{}")
 		Map<String, String> extraContext;
@@ -416,9 +434,73 @@
 			return extraContext;
 		}
 
+		/**
+		 * Replaces the whole context and stores the given map itself, not a copy; null means no
+		 * context. Use putExtraContextValue to keep the entries that are already there.
+		 */
 		public CommentBuilder setExtraContext(Map<String, String> extraContext) {
 			this.extraContext = extraContext;
 			return this;
+		}
+
+		/**
+		 * Sets one context entry and keeps all others; a null value drops the entry. Example:
+		 * {"theme": "dark"} with "locale" put as "en" becomes {"theme": "dark", "locale": "en"}.
+		 */
+		public CommentBuilder putExtraContextValue(String key, String value) {
+			if (value == null) {
+				return removeExtraContextValue(key);
+			}
+			Map<String, String> updated = copyExtraContext();
+			updated.put(key, value);
+			this.extraContext = updated;
+			return this;
+		}
+
+		/**
+		 * Merges the given entries over the current context, with the same rule as
+		 * putExtraContextValue: a null value drops the entry. A null or empty map changes
+		 * nothing.
+		 */
+		public CommentBuilder putAllExtraContextValues(Map<String, String> values) {
+			if (values == null || values.isEmpty()) {
+				return this;
+			}
+			Map<String, String> updated = copyExtraContext();
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				if (entry.getValue() == null) {
+					updated.remove(entry.getKey());
+				} else {
+					updated.put(entry.getKey(), entry.getValue());
+				}
+			}
+			this.extraContext = updated;
+			return this;
+		}
+
+		/**
+		 * Drops one context entry. Without a context or without that key nothing changes;
+		 * removing the last entry leaves an empty map, not null.
+		 */
+		public CommentBuilder removeExtraContextValue(String key) {
+			if (extraContext == null || !extraContext.containsKey(key)) {
+				return this;
+			}
+			Map<String, String> updated = copyExtraContext();
+			updated.remove(key);
+			this.extraContext = updated;
+			return this;
+		}
+
+		/**
+		 * A mutable copy in the same entry order, empty when there is no context yet.
+		 */
+		private Map<String, String> copyExtraContext() {
+			Map<String, String> copy = new LinkedHashMap<>();
+			if (extraContext != null) {
+				copy.putAll(extraContext);
+			}
+			return copy;
 		}
 
 		@Override
